TemplateListCallBack only works when the envelope's data is itself a JSON array. Endpoints that page their results usually send an object instead, with the array under some key and values such as a total count beside it, and a subclass has no way to handle that. Let a subclass state where the array sits, including inside nested objects, and let it read the values next to the array when the list arrives. An absent list should report "-2" like absent data, and data of the wrong shape should report "-5". Existing subclasses must behave as they do now.

On success, onResult takes baseModule.data, which is a String, and passes it straight to json2Array together with the element class t. The result goes to doNext, which launches onNext on Dispatchers.Main. The only other outcome that the success branch itself handles is null data, which becomes doError("-2", "业务数据为空"). So the class assumes that data is the array, and nothing in that branch lets a subclass say otherwise.

That assumption is reasonable for a short configuration list, but it fails for any response that needs to say more than the items. A paged endpoint has to send a total or a next page number, and the natural place for it is an object around the array. Such a response is a successful one with usable items in it, yet this class cannot deliver them.

Take data equal to {"total":2,"records":[{"id":1},{"id":2}]}. Under the present lines this whole object text goes to json2Array, which expects an array. It probably raises a fastjson JSONException there, which onException turns into "-5" with the text "服务器返回数据不正确". Whatever json2Array does exactly, the two items under records are not what it is asked to convert, and the total of 2 is never offered to the subclass.

I want the subclass to declare the location, because only the subclass knows its endpoint. An open property, listPath, with a default of null does this. Null means that data is the array, so the existing call to json2Array and doNext stays as the branch for that case. A constructor parameter would also work, but an overridable member fits a class that is already used by subclassing and overriding callbacks.

I considered searching the object for the first array instead of asking for a key. That would need no declaration, but it would be a guess: an object with both a records array and a tags array would give an arbitrary result, and a server adding a field could silently change what the screen shows. I also considered having subclasses override onResult, but then each of them would have to repeat the envelope handling and the mapping to error codes.

Some servers put the page object one level down, so listPath accepts several keys separated by dots, as in "page.records". The cost is that a key which itself contains a dot cannot be addressed. I accept that, since such keys are rare, and I prefer a plain string to a list of keys in every subclass. The comment on listPath states the separator.

The values beside the array matter as much as the array, since a paged list without its total is only half useful. I therefore add an overload of onNext that takes the list and the JSONObject that directly contains it. Its default body calls the one-argument onNext, so a subclass that only wants the items implements what it implements today. With "page.records" the object handed over is page, not the outermost data, because that is where a total normally sits.

The new work sits in doWrapped. It parses data, walks all keys but the last through asObject, and looks up the last key in the object it reaches. For the first example with listPath set to "records" there are no intermediate keys, so the holder is the data object itself. The array has two elements, json2Array converts its text, and the two-argument onNext receives two items and a holder whose "total" is 2.

Absence and wrong shape need different answers. If data is {"page":{"total":0}} and the path is "page.records", the last lookup gives null, and doWrapped reports "-2" with the same text as null data, because in both cases the server sent no list. A missing page object ends the same way, since asObject passes null through. An empty array is not absent: it is converted and delivered as an empty list.

If records holds the string "none", or data turns out to be an array although a path is set, the response does not match what the subclass declared. In those cases I throw JSONException. doWrapped is called inside the try of onResult, so onException catches it and reports "-5", exactly as it does for text that fastjson cannot parse. The comment on onException speaks only of parse errors, so it has to mention the shape as well.

Once the array is found, I turn it back into text and give that to json2Array, rather than converting elements with a different fastjson call. It costs one more serialisation, but the elements then go through the same conversion as in the direct case. I pass SerializerFeature.WriteMapNullValue because fastjson otherwise leaves out map entries whose value is null, and this step should not drop fields that are still present in the elements.

Threading should not change for subclasses. The new doNext overload launches on Dispatchers.Main just as the present one does, while parsing stays on whatever thread onResult runs on. MainActivity and CartTemplateSelectFragment both create object : TemplateListCallBack<PrintConfigBean>() with no arguments; they still compile, and unless they declare a path they take the null branch. The only new members they inherit have defaults.

A test should pin down the direct array with no path set, a single key, and a two-key path, checking in the last case that the holder is the inner object. It should also check that a missing last key and a missing intermediate object both give "-2", that a non-array value at the end and a non-object on the way both give "-5", and that an empty array reaches onNext. Finally, a subclass that overrides only the one-argument onNext should still receive the items when a path is set. Because delivery goes through Dispatchers.Main, such a test probably needs a replacement main dispatcher.

@@ -1,16 +1,21 @@
 /*
  * Turns a response body into a list of the subclass's element type and delivers either that list
  * or a coded error on the main thread. onResult unescapes the raw text and parses it as an
- * envelope whose data stays a String. It then converts that data into a List of the class read
- * from the subclass's type argument. Any exception thrown along the way goes to onException, which
+ * envelope whose data stays a String. It then converts that data, or the array found in it under
+ * listPath when the subclass sets one, into a List of the class read from the subclass's type
+ * argument. Any exception thrown along the way goes to onException, which
  * maps it to an error code. doNext and doError hand results to Dispatchers.Main, and onStart and
  * onEnd show and dismiss the loading dialog there.
  */
 package com.android.jcycgj.net
 
 import android.app.Dialog
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.obvavo.watermelon.expand.dismissAllowingStateLoss
 import com.obvavo.watermelon.expand.showAllowingStateLoss
 import com.obvavo.watermelon.util.Log
@@ -27,6 +32,13 @@
 import retrofit2.Response
 
 abstract class TemplateListCallBack<T> : TemplateRequest.TemplateCallback {
+    /**
+     * Where the array sits when data is an object around it, such as
+     * {"total": 2, "records": [...]}. Dots separate the keys of nested objects, as in
+     * "page.records". Null, the default, means that data is the array itself.
+     */
+    protected open val listPath: String? = null
+
     /**
      * Reads the first type argument of the direct generic superclass, so the subclass must extend
      * this class directly with a plain class argument, as in object : TemplateListCallBack<Foo>().
@@ -55,12 +67,17 @@
                 replace,
                 object : TypeReference<BaseModule<String>>() {}
             ) ?: BaseModule()
-            // Success with data goes to doNext, success without data becomes code "-2", and
-            // failure passes the server's own code and error.
+            // Success with data goes to doNext, by way of doWrapped when listPath is set. Success
+            // without data becomes code "-2", and failure passes the server's own code and error.
             if (baseModule.isSuccess!!) {
                 baseModule.data?.let {
-                    val data = json2Array(it, t)
-                    doNext(data)
+                    val path = listPath
+                    if (path == null) {
+                        val data = json2Array(it, t)
+                        doNext(data)
+                    } else {
+                        doWrapped(it, path)
+                    }
                 } ?: doError("-2", "业务数据为空")
             } else doError(baseModule.code!!, baseModule.error!!)
             // The timing covers unescaping, parsing and launching the callback, not onNext or
@@ -75,8 +92,9 @@
     override fun onBody(body: ResponseBody?) {}
     override fun onExecute(responseBody: Response<ResponseBody>) {}
     /**
-     * Timeouts and unknown hosts map to "-4" and fastjson parse errors to "-5". Every other
-     * exception maps to "-3", using its message or a fallback text when the message is null.
+     * Timeouts and unknown hosts map to "-4". Fastjson parse errors, and data whose shape does not
+     * match listPath, map to "-5". Every other exception maps to "-3", using its message or a
+     * fallback text when the message is null.
      */
     override fun onException(e: Exception) {
 
@@ -97,6 +115,41 @@
         GlobalScope.launch(Dispatchers.Main) {
             onNext(t)
         }
+    }
+
+    private fun doNext(t: List<T>, holder: JSONObject) {
+        GlobalScope.launch(Dispatchers.Main) {
+            onNext(t, holder)
+        }
+    }
+
+    /**
+     * Follows path through data and delivers the array at its end together with the object that
+     * directly holds it. A missing array counts as missing data and becomes code "-2". Any other
+     * mismatch throws a JSONException, which onResult passes to onException.
+     */
+    private fun doWrapped(data: String, path: String) {
+        val keys = path.split(".")
+        var holder = asObject(JSON.parse(data), path)
+        for (key in keys.dropLast(1)) {
+            holder = asObject(holder?.get(key), path)
+        }
+        val list = holder?.get(keys.last())
+        if (holder == null || list == null) {
+            doError("-2", "业务数据为空")
+            return
+        }
+        if (list !is JSONArray) {
+            throw JSONException("no array at $path")
+        }
+        // Keep null fields, which fastjson leaves out by default
+        val text = JSON.toJSONString(list, SerializerFeature.WriteMapNullValue)
+        doNext(json2Array(text, t), holder)
+    }
+
+    private fun asObject(value: Any?, path: String): JSONObject? {
+        if (value == null) return null
+        return value as? JSONObject ?: throw JSONException("no object on the way to $path")
     }
 
     fun doError(code: String, msg: String) {
@@ -121,6 +174,16 @@
     }
 
     abstract fun onNext(t: List<T>)
+
+    /**
+     * Called instead of the one-argument onNext when listPath is set. holder is the object that
+     * directly contains the array, so values beside it, such as a total count, can be read here.
+     * By default it only passes the list on.
+     */
+    open fun onNext(t: List<T>, holder: JSONObject) {
+        onNext(t)
+    }
+
     /**
      * Does nothing by default. TemplateRequest also calls this directly on the IO thread for
      * non-success HTTP statuses.
